The wishlist band does not always show the wines the user wishlisted. When the price lookup returns a price that belongs to a different vintage of the same wine, the band shows that other vintage, and fetches it from the API if it is not stored locally. Some places want a stricter band that shows only the exact vintages on the wishlist. It should ignore prices for other years and make no extra vintage requests. The current behaviour must stay the default for existing callers, and the band's sorting and size rules should not change.

Today, `loadData` sends the ids of every wishlisted vintage to `PriceHelper.fetchPriceAvailability` and walks `price.vintages` key by key. For each key `vId` that has a local `Vintage`, it saves the price. If the price type is in `PriceHelper.availableTypes`, it loads the vintage named by `backendPrice.vintage.id`. The inline comment says so plainly: the price may belong to another vintage of the same wine. When that vintage is not stored, the code calls `getVintage(vintage.getWine_id(), backendPrice.vintage.year)`, saves the result and reloads it. Whatever comes back is added to the band.

So substitution is built in and cannot be turned off. A caller that wants "the wines you wishlisted, and nothing else" has no way to say so. The cost is more than cosmetic. Each substituted price may trigger a blocking `execute()` on the API inside the open database transaction. The band may then list a year the user never chose, under a header that says it is from their wishlist.

I want an opt-in mode where only prices whose `backendPrice.vintage.id` equals the wishlisted key `vId` contribute a vintage. The natural carrier is a final boolean on the band, fixed at construction. The existing two-argument constructor keeps substitution on by delegating with `false`. The merchandising adapter registers the band with `new WishlistBand(this, fragmentActivity)`, and the market bands test builds it the same way. Both keep exactly today's behaviour.

One alternative the code suggests is to filter after the fact, by dropping from `vintages` anything whose id is not a wishlisted id. That would still perform the API fetch and the save for each substituted vintage, which is the expensive part. It would also need a lookup set built from `wishlistVintages`. Checking at the point where the price type has already qualified is cheaper and clearer. There, a `continue` skips the load, the fetch and the `wishlistedAt.put` for that key.

Another alternative is to skip the whole entry before `savePriceAvailability`. I don't want that. The price data is still correct for `vId`, and other screens probably read the saved prices. The strict mode should only change what the band shows, so the skip goes after the save. Entries without a local `Vintage` row are still skipped entirely, as before.

The comparison is `vId.equals(backendPrice.vintage.id)`. `vId` is a `Long` key, and `backendPrice.vintage.id` is already passed to `getVintageDao().load`, so it is a long or a `Long`. Either autoboxes into the `equals` call correctly, and a plain `==` on two boxed `Long`s would be wrong. The existing code already dereferences `backendPrice.vintage` without a null check in the same branch. The new condition keeps that assumption, and it only evaluates that expression when the mode is on, because `&&` short-circuits.

In exact mode the later lines still work unchanged. `dropped_vintage` is loaded by an id equal to `vId`, and `vintage` for that same id was just found locally, so the load returns it and no fetch happens. The `wishlistedAt.put(dropped_vintage.getId(), wishlistedAt.get(vId))` call then rewrites the date already recorded for that id. `WishlistDateComparator` therefore still finds a date for every collected vintage. Sorting, the cut to the first 50 entries and the `vintages.size() >= 2` requirement are untouched. The wishlist-size check of fewer than two before the network call is also untouched.

Here is an example with wishlisted vintages 10 and 11, both stored locally. Say the response prices key 10 as vintage 12 and key 11 as vintage 11, both with available types. Today, vintage 12 is loaded or fetched and added, with `wishlistedAt[12]` set to the date of 10. Vintage 11 is added too, so two results give a successful band. In exact mode, key 10 has its price saved and is then skipped, and only vintage 11 is collected. One result is fewer than two, so `callback.onError()` runs and no request for vintage 12 is made.

A second example: keys 10 and 11 are both priced as themselves. Both modes collect the same two vintages, sorted by their own wishlist dates, with identical output. Because keys in `price.vintages` are unique, exact mode also cannot produce the duplicate you get today. Today, two wishlisted years of the same wine can both resolve to one priced vintage, and that vintage is added twice.

The comments need to follow the behaviour. The class header gains a sentence about the strict mode. The comment on the availability check mentions the extra condition, and the new skip gets its own note. The comment on the inherited date says that in exact mode the id is the wishlisted one itself. A test should run `loadData` with the three-argument constructor and a price map where one key resolves to another vintage id. It should assert that this vintage is absent, that no `getVintage` call happens, and that the price for the key is still saved. The same data through the two-argument constructor should still include the substituted vintage.

@@ -5,7 +5,9 @@
  * collects the vintage the price refers to, fetching that vintage from the API when it is not
  * stored locally. The result is sorted with WishlistDateComparator, which reads wishlistedAt, so a
  * date must be recorded for every collected vintage before sorting. At least two results are
- * needed for the band to succeed.
+ * needed for the band to succeed. A band created with exact vintages only ignores prices that
+ * refer to another vintage of the same wine, so it shows nothing but the wishlisted vintages
+ * themselves and never fetches a vintage from the API.
  */
 package app.market;
 
@@ -57,9 +59,23 @@
 	 */
 	public final HashMap<Long, Date> wishlistedAt;
 	public List<UserVintage> wishlistVintages = new ArrayList<>();
+	/**
+	 * When true, only a price that refers to the wishlisted vintage itself adds a vintage to the
+	 * band; prices that resolve to another vintage of the same wine are still saved but ignored,
+	 * and nothing is fetched from the API for them.
+	 */
+	public final boolean exactVintagesOnly;
 
 	public WishlistBand(BandHost bandHost, FragmentActivity activity) {
+		this(bandHost, activity, false);
+	}
+
+	/**
+	 * Creates the band, optionally restricted to the exact vintages on the user's wishlist.
+	 */
+	public WishlistBand(BandHost bandHost, FragmentActivity activity, boolean exactVintagesOnly) {
 		super(bandHost, activity);
+		this.exactVintagesOnly = exactVintagesOnly;
 		this.titleResId = R.string.from_your_wish_list;
 		this.bandType = Analytics.AnalyticsEvent.MARKET_SHOW_BAND;
 		wishlistedAt = new HashMap<>();
@@ -116,9 +132,16 @@
 						if (backendPrice != null) {
 							PriceAvailabilityResponse.Price price2 = backendPrice.price;
 							// Only a price whose type is in PriceHelper.availableTypes adds a
-							// vintage to the band.
+							// vintage to the band, and with exactVintagesOnly set only when it is
+							// the price of the wishlisted vintage itself.
 							if (price2 != null)
 								if (PriceHelper.availableTypes.contains(price2.type)) {
+									// In exact mode a price for another vintage of the same wine is
+									// skipped before anything is loaded or fetched; its price stays
+									// saved for vId.
+									if (exactVintagesOnly && !vId.equals(backendPrice.vintage.id)) {
+										continue;
+									}
 									// The price may belong to another vintage of the same wine; fetch it when it isn't stored locally
 									Vintage dropped_vintage = DaoProvider.getVintageDao().load(backendPrice.vintage.id);
 									if (dropped_vintage == null) {
@@ -140,7 +163,9 @@
 									if (dropped_vintage != null) {
 										vintages.add(dropped_vintage);
 										// The substituted vintage inherits the wishlisted
-										// vintage's date so the comparator finds a date for it;
+										// vintage's date so the comparator finds a date for it
+										// (in exact mode the id is vId itself, so the date
+										// already recorded is kept);
 										// for example, wishlisted vintage 10 priced as vintage 12
 										// stores the date of vintage 10 under id 12.
 										wishlistedAt.put(dropped_vintage.getId(), wishlistedAt.get(vId));
